The call tests only cover outgoing calls that the other account answers, rejects, or that end after an answer. Nothing checks what happens when the app's user hangs up while the other account's phone is still ringing. That is the most common abandoned call. The other side should stop ringing, the screen should end and close, and the hooklog should record the end without any answer.

Today the first test reads the hooklog by hand. It builds a Set<String> from every entry's "event" field in backend.server.hookLogs() and compares it with CALLING, RINGING, ANSWERED and ENDED. That is the only place the file looks at hook events. Every other outgoing test either waits for an answer or has the call rejected or refused. The case where the caller gives up while the call still shows call_state_ringing is never driven. So a cancel that never reaches the callee, or that gets logged as an answered call, would pass the whole class.

I want a test that opens an outgoing call to 102 and waits for the ringing text. It then presses btn_end_call_1 before 102's client does anything. Three things must follow. The callee's call reaches ENDED, the app's screen shows call_state_end and closes, and the hooklog holds ENDED but never ANSWERED.

To check the hooklog in both tests, I move the set-building loop into a small helper, hookEvents(). The first test's assertion then compares the same expected set with hookEvents(). The check itself does not change; only where the set is built moves. I prefer this to copying the loop into the new test. The new test needs to poll the events inside idleUntil, and a lambda reads better calling a helper than holding a loop.

For the waits I reuse what is already there. The incoming MilatroCall gets stateListener, so assertReaches(ENDED) watches the callee's side. It is probably fine to pass over earlier states such as RINGING on the way, because assertReaches accepts any state whose ordinal is not past the target. Pressing the end button through click gives the looper 100 ms, as some other button presses do. I do not wait for an exact hooklog size, as the first test does with 4. The number of entries for an unanswered call is something I would rather not fix here. Instead I wait until the events contain "ENDED" and then assert that "ANSWERED" is absent. A missing answer is the property that matters.

Here is how the answered call in the first test comes out. Its hooklog yields {CALLING, RINGING, ANSWERED, ENDED}, both before and after the helper exists, so that assertion keeps its meaning. For the cancelled call, the hooklog probably holds CALLING, RINGING and ENDED, so hookEvents() contains "ENDED" and the wait ends. "ANSWERED" is not in the set, so assertFalse passes. If a server or app change ever logged the cancel as answered, the new assertion would fail.

@@ -236,9 +236,7 @@
         // Each state went to hooklog. As the recent tab resumes, the call's record comes into the
         // app's history and the call stats saved during the call go to calllog.
         idleUntil(() -> backend.server.hookLogs().size() == 4);
-        Set<String> events = new HashSet<>();
-        for (JsonObject hook : backend.server.hookLogs()) events.add(hook.get("event").getAsString());
-        assertEquals(new HashSet<>(Arrays.asList("CALLING", "RINGING", "ANSWERED", "ENDED")), events);
+        assertEquals(new HashSet<>(Arrays.asList("CALLING", "RINGING", "ANSWERED", "ENDED")), hookEvents());
         // Resuming the service holder is what starts FetchHistoryService, whose intent is taken
         // next.
         CallServiceHolder.Instance.getInstance().resume();
@@ -661,4 +659,30 @@
         call.hangup();
         idleUntil(() -> MilatroConnector.getInstance(app).getClient().getCallsByCallId().isEmpty());
     }
+
+    /** The events the REST server's hooklog holds so far, whichever call sent them. */
+    private Set<String> hookEvents() {
+        Set<String> events = new HashSet<>();
+        for (JsonObject hook : backend.server.hookLogs()) events.add(hook.get("event").getAsString());
+        return events;
+    }
+
+    @Test
+    public void callCancelledWhileRinging_endsAtTheOtherAccountUnanswered() throws Exception {
+        signInAndConnect("101", "123456", USER_101);
+        otherAccount("102");
+
+        MainCallActivity screen = openOutgoing("102");
+        MilatroCall call = incoming.poll(10, TimeUnit.SECONDS);
+        call.setCallListener(stateListener);
+        assertShows(screen, R.string.call_state_ringing);
+        // The caller gives up before 102's client answers: the callee's call ends too.
+        click(screen.findViewById(R.id.btn_end_call_1));
+        assertReaches(MilatroCall.SignalingState.ENDED);
+        assertShows(screen, R.string.call_state_end);
+        assertCloses(screen);
+        // The hooklog records the end but never an answer.
+        idleUntil(() -> hookEvents().contains("ENDED"));
+        assertFalse(hookEvents().contains("ANSWERED"));
+    }
 }
